The end event of a slot write never says how big the payload was. The CloudSaveEventEnd sent for a write has null for both the encoded size and the raw length, even though the matching start event carried them. Slow or failed writes therefore cannot be compared by size without joining two events that share no unique id.

The end event of a write, successful or not, should report the same two sizes as its start event. If it is unclear which start an end belongs to, leave the sizes null rather than report a wrong number. The CloudSaveReporter calls must stay as they are.

The end overload of writeSlot receives the profile, the slot, the result and the error fields, but no payload. It calls logEnd without a data argument, so data falls back to its null default and both dataSize and dataLength come out null. The comment on the method says as much: the sizes of a write are reported only by the start event. Nothing fails at runtime, but the end event is incomplete in exactly the two fields that help to explain a slow or rejected upload.

A concrete case shows it. I take a write of 3 bytes for profile "p1" and slot "slotA". The start event carries a dataSize of 4.0, the length of the Base64 text, and a dataLength of 3.0. When the write finishes, the end event for the same profile and slot carries null and null. With the new lines that end event carries 4.0 and 3.0 as well, whatever success and errorCode say.

The obvious fix would be a data parameter on the end overload. I decide against it because these methods override CloudSaveReporter, so the interface and its callers would have to change too. It would also make the caller keep the whole payload alive until the upload ends, only so that its length can be measured a second time. The reporter has already seen the payload at the start, so it can keep what it needs by itself.

What it needs is two numbers. I therefore introduce PayloadSize, which holds dataSize and dataLength, and a measure function that computes both from a ByteArray with the same Base64Encoder call and the same size conversion that logStart and logEnd use today. The reporter never holds on to the payload itself, which matters because saved games may be large and an upload may take a while.

logStart and logEnd each gain a payloadSize parameter whose default measures data when data is present. A call that passes only data gets the same values as before, and a call that passes null or omits data still gets null sizes. The local names dataSize and dataLength stay in both functions, so the long positional constructor calls below them need no change. That is deliberate: in the end event, swapping two nullable Double arguments would compile silently.

The link between start and end is the hard part. The two calls share only the profile and the slot, and there is no operation id to match on. I key the open writes by a small SlotKey data class made of those two strings. Joining them into one string would need a separator that can occur in neither id, and nothing here guarantees such a character.

Two writes of one slot may overlap. Suppose a write of 3 bytes starts, then a write of 6 bytes starts for the same slot, and then one of them ends. Nothing in the end call says which one it is. If the latest start simply won, an end for the first write would report 8.0 and 6.0, which is wrong and looks entirely plausible. A first-in, first-out queue would guess as well, because uploads need not finish in the order in which they start.

So I count the open writes of a slot instead of guessing. The size is kept only when the started write is the only one open. As soon as a second one starts, the stored size becomes null and stays null until every open write of that slot has ended. In the example both end events then carry null sizes, which is what they carry today. Once the count is back to zero the entry is removed, and the next write starts with a clean state.

This choice has a cost. If a caller starts a write and never reports its end, the count for that slot stays above zero, and later end events for the slot carry null sizes for as long as this reporter lives. I accept that, because it falls back to the present behaviour for one slot, whereas a replacement rule would recover faster but could attach the wrong numbers. Whether callers report an end on every path, cancellation included, still has to be checked, since it decides how often the sizes are really present.

The opposite case is simpler. An end without any recorded start finds no entry, so closeWrite returns null and the event looks as it does now. A start with null data is still counted, but with a null size, so its end reports null too. It has to be counted, because otherwise an overlapping write with a payload would look like the only one open and could lend its size to the wrong end.

Start and end probably run on different threads, since an upload is asynchronous work. Every access to the map and to its mutable entries therefore happens inside synchronized on the map. The Base64 encoding and the logger call stay outside that block, so a large payload or a slow logger does not hold up other slots. A ConcurrentHashMap alone would not be enough, because the count and the size have to change together.

The order inside the start overload matters as well. The payload is measured first, so if the encoding throws, no write is left open. The write is then recorded before the start event is logged, so an end that arrives quickly on another thread already finds it. The measured value is also handed to logStart, which means a write is still encoded only once, and the end event needs no encoding at all.

Several comments have to move with the code. The one on the end overload claims that sizes appear only on the start event, and the one in logEnd says that in practice only the read end passes data as the source of the sizes; both need new wording. The explanation of the two units, with its example of 3 bytes, belongs on PayloadSize now, because that is where the values are defined. The file header should mention that the reporter keeps this state between calls.

Tests should use a fake or mocked logger and look at the captured events. The main one starts and ends a write of 3 bytes and expects 4.0 and 3.0 on both events, once with success true and once with success false. Others should cover two overlapping writes of different sizes, where both ends carry null, followed by a lone write that reports its sizes again. I would also pin down an end without a start, a start with null data, and two slots or two profiles written at the same time, where each end must get its own sizes.

@@ -6,6 +6,9 @@
  * event are linked only by the profile, slot and request type they share. Every event also carries
  * the session id and NetflixPlatformProvider.gameSdkType. logError and summarizeSlots send
  * standalone error and database summary events.
+ *
+ * The reporter keeps a little state between calls: the payload sizes of writes that have started
+ * but not ended, so that the end event of a write can repeat the sizes of its start event.
  */
 package com.netflix.nfgsdk.internal.cloudsave.analytics
 
@@ -36,6 +39,69 @@
     CloudSaveReporter {
 
     /**
+     * The sizes of one payload as the events report them. dataSize is the length of the Base64
+     * text and dataLength is the raw byte count. For example, 3 bytes give a dataLength of 3 and a
+     * dataSize of 4.
+     */
+    private class PayloadSize(val dataSize: Double, val dataLength: Double)
+
+    private data class SlotKey(val profileId: String, val slotId: String)
+
+    /**
+     * The writes of one slot that have started but not ended. payloadSize is null when the payload
+     * was null, or when writes of the slot overlapped and an end can no longer be matched to its
+     * start.
+     */
+    private class OpenWrites {
+        var count = 0
+        var payloadSize: PayloadSize? = null
+    }
+
+    /**
+     * Access only while synchronized on the map itself, because a write may start and end on
+     * different threads. It holds sizes, never the payloads.
+     */
+    private val openWrites = HashMap<SlotKey, OpenWrites>()
+
+    private fun measure(data: ByteArray): PayloadSize {
+        return PayloadSize(
+            dataSize = Base64Encoder.encoder.encode(data).length.toDouble(),
+            dataLength = data.size.toDouble()
+        )
+    }
+
+    /**
+     * Records the start of a write. A second write of the same slot makes the size unknown until
+     * all open writes of that slot have ended, since a missing size is better than a wrong one.
+     */
+    private fun openWrite(profileId: String, slotId: String, payloadSize: PayloadSize?) {
+        val key = SlotKey(profileId, slotId)
+        synchronized(openWrites) {
+            val writes = openWrites.getOrPut(key) { OpenWrites() }
+            writes.count += 1
+            writes.payloadSize = if (writes.count == 1) payloadSize else null
+        }
+    }
+
+    /**
+     * Records the end of a write and returns the sizes from its start, or null when no start was
+     * recorded or the sizes are unknown.
+     */
+    private fun closeWrite(profileId: String, slotId: String): PayloadSize? {
+        val key = SlotKey(profileId, slotId)
+        return synchronized(openWrites) {
+            val writes = openWrites[key]
+            if (writes != null) {
+                writes.count -= 1
+                if (writes.count == 0) {
+                    openWrites.remove(key)
+                }
+            }
+            writes?.payloadSize
+        }
+    }
+
+    /**
      * Listing ids covers the whole profile, so no slot or payload is attached.
      */
     override fun requestIds(profileId: String) {
@@ -103,8 +169,8 @@
     }
 
     /**
-     * No data is passed here, so the sizes of a write are reported only by the start event from
-     * the three-argument writeSlot.
+     * No data is passed here, so the sizes are the ones recorded by the three-argument writeSlot.
+     * They are sent for failed writes too, and are null when the matching start is not certain.
      */
     override fun writeSlot(
         profileId: String,
@@ -118,6 +184,30 @@
             profileId = profileId,
             actionType = CloudSaveActionType.write,
             requestType = CloudSaveRequestType.saveSlot,
+            slotId = slotId,
+            requestResult = requestResult,
+            payloadSize = closeWrite(profileId, slotId),
+            success = success,
+            errorCode = errorCode,
+            errorName = errorName,
+        )
+    }
+
+    /**
+     * Deletion is counted as a write action, with its own request type.
+     */
+    override fun deleteSlot(
+        profileId: String,
+        slotId: String,
+        requestResult: CloudSaveOperation,
+        success: Boolean?,
+        errorCode: String?,
+        errorName: String?
+    ) {
+        logEnd(
+            profileId = profileId,
+            actionType = CloudSaveActionType.write,
+            requestType = CloudSaveRequestType.deleteSlot,
             slotId = slotId,
             requestResult = requestResult,
             success = success,
@@ -127,38 +217,20 @@
     }
 
     /**
-     * Deletion is counted as a write action, with its own request type.
-     */
-    override fun deleteSlot(
-        profileId: String,
-        slotId: String,
-        requestResult: CloudSaveOperation,
-        success: Boolean?,
-        errorCode: String?,
-        errorName: String?
-    ) {
-        logEnd(
-            profileId = profileId,
-            actionType = CloudSaveActionType.write,
-            requestType = CloudSaveRequestType.deleteSlot,
-            slotId = slotId,
-            requestResult = requestResult,
-            success = success,
-            errorCode = errorCode,
-            errorName = errorName,
-        )
-    }
-
-    /**
-     * The payload is given at start, so the start event records its encoded and raw sizes.
+     * The payload is given at start, so the start event records its encoded and raw sizes. The
+     * sizes are also kept for the end event of the same write.
      */
     override fun writeSlot(profileId: String, slotId: String, data: ByteArray?) {
+        val payloadSize = data?.let { measure(it) }
+        // Recorded before the start event is logged, so that an end on another thread finds it.
+        openWrite(profileId, slotId, payloadSize)
         logStart(
             profileId = profileId,
             actionType = CloudSaveActionType.write,
             requestType = CloudSaveRequestType.saveSlot,
             slotId = slotId,
             data = data,
+            payloadSize = payloadSize,
         )
     }
 
@@ -222,13 +294,12 @@
         actionType: CloudSaveActionType,
         requestType: CloudSaveRequestType,
         slotId: String?,
-        data: ByteArray?
-    ) {
-        // dataSize is the length of the Base64 text and dataLength is the raw byte count. For
-        // example, 3 bytes give a dataLength of 3 and a dataSize of 4. Both values stay null when
-        // there is no data.
-        val dataSize = data?.let { Base64Encoder.encoder.encode(data).length.toDouble() }
-        val dataLength = (data?.size)?.toDouble()
+        data: ByteArray?,
+        payloadSize: PayloadSize? = data?.let { measure(it) }
+    ) {
+        // Both values stay null when there is no data.
+        val dataSize = payloadSize?.dataSize
+        val dataLength = payloadSize?.dataLength
 
         // The arguments are positional, so their order must match the CloudSaveEventStart
         // constructor. The nulls fill fields that this reporter does not set.
@@ -257,13 +328,15 @@
         slotId: String?,
         requestResult: CloudSaveOperation,
         data: ByteArray? = null,
+        payloadSize: PayloadSize? = data?.let { measure(it) },
         success: Boolean? = null,
         errorCode: String? = null,
         errorName: String? = null
     ) {
-        // Same size rule as logStart; in practice only the read end passes data.
-        val dataSize = data?.let { Base64Encoder.encoder.encode(data).length.toDouble() }
-        val dataLength = (data?.size)?.toDouble()
+        // Same size rule as logStart. In practice the read end passes data, and the write end
+        // passes the sizes recorded when the write started.
+        val dataSize = payloadSize?.dataSize
+        val dataLength = payloadSize?.dataLength
         // Every end event counts as a single run.
         val runCount = 1L
         // Both the numeric code, as a string, and the name of the operation are sent, so the two
